Building navigation session settings is awkward today. The full constructor takes sixteen positional values, several of them runs of booleans that are easy to swap by mistake, and it offers no way to give the online junction view flag at all. The defaults route avoids the long list, but then every change means assigning public fields one by one, and switching a single module on or off means doing bit arithmetic by hand. Callers should be able to give every forwarded setting in one constructor call, and to adjust named groups of settings, including single module flags, on top of the native defaults.

Right now this class offers two ways to get a populated object. One is the sixteen-argument constructor. It assigns modules, the three routing automation flags, the three GPS prediction permissions, the expanded-view width, height and three font sizes, voiceFeedback, debugGPSMode, enableEtaLog and needNavInfoId. Its own javadoc says enableOnlineJunctionView and useNaviCoreGPS keep Java's default of false. The other is the no-argument constructor. It calls nativeSetDefault(this) and then forces the font sizes to 22, 30 and 32 and debugGPSMode to false.

NaviSession.init forwards seventeen of these values to native code, and enableOnlineJunctionView is the last of them. So a caller who picks the explicit constructor can set everything native code receives except that one flag. To turn it on, the caller has to construct the object and then assign the field separately, which is easy to forget. The field's javadoc already warns about this. A warning in a comment is a poor replacement for being able to pass the value.

The sixteen-argument signature is also hard to use correctly. Three booleans for routing are followed by three for GPS prediction, then five ints, then four more booleans. Swapping autoReroute and autoRemoveRoute, or enableEtaLog and needNavInfoId, still compiles and silently changes behaviour in the navigation core. The defaults route avoids that, but then each adjustment is a bare field assignment. For modules that means masking by hand. To add a flag to whatever mask native code chose, a caller has to write params.modules |= flag and know not to write params.modules = flag, which would wipe the native choice.

The first part of the fix is a seventeen-argument constructor. It takes the same sixteen values in the same order plus enableOnlineJunctionView at the end. It delegates to the existing constructor and then assigns the extra field. I keep the sixteen-argument constructor exactly as it is, because existing callers rely on it and it must keep leaving enableOnlineJunctionView false. Delegating means the sixteen assignments live in one place and cannot drift apart. The two overloads differ in arity, so no existing call can resolve to the new one by accident.

The second part is a set of chainable methods on the class itself, each returning this. withModules replaces the whole mask. enableModules ORs a mask in, disableModules clears a mask with AND NOT, and hasModules reports whether every bit of a mask is set. withRouting takes the three auto flags, withGpsPredicting the manual start mode and the two prediction permissions, and withExpandView the width and height. withExpandViewFonts takes the three font sizes. withOnlineJunctionView, withVoiceFeedback and withLogging (debugGPSMode, enableEtaLog, needNavInfoId) cover the rest. The grouping follows the blocks the fields are already laid out in, so each call names a single concern and carries at most three booleans whose meaning its name makes clear.

I considered a separate builder class that produces the object at the end. The class already has public mutable fields and a defaults constructor that does the native work. A builder would have to wrap that constructor anyway and copy every field across. It would add a second type that NaviSession.init does not accept. Methods on the class itself keep the object that init receives the same object the caller configures, and they add no conversion step.

I also considered replacing the positional constructor with these methods outright, but that would break every current caller. The private set method stays as it is. Nothing in Java calls it, so it is probably reached from native code, and its parameter list is probably part of that contract. I won't touch it.

useNaviCoreGPS gets no with-method. Its javadoc says NaviSession.init does not pass it on, and a fluent setter for it would suggest it has an effect it does not have. Callers who want it to show in toString can still assign the field.

None of the new methods validates anything. The expanded-view javadoc says no range is checked. Adding checks only to the fluent path would give the same value two fates depending on how it was set. I extend that comment to say the constructors and the new view methods do not check either. Native code remains the place where sizes are judged.

For the module helpers, take an object whose modules is 1. enableModules(512) leaves 513, and hasModules(513) is true. disableModules(512) afterwards brings it back to 1, and hasModules(512) is then false. Calling enableModules(512) twice still gives 513, because OR is idempotent. A mask with the sign bit set behaves consistently, because ~mask is computed on int and the AND keeps every other bit. If NaviSession.Module.all is a full mask, disableModules with it clears everything. hasModules(0) is true for any value, because the empty set of bits is always contained. I mention that in its javadoc so nobody reads it as "no modules enabled".

For the constructors, consider a call with the sixteen current arguments. Today it yields enableOnlineJunctionView false, and it still does. The same call with true appended now yields true, and NaviSession.init forwards true as its last argument. The other sixteen fields come out identical in both cases because the same constructor body assigns them.

The comments need to stay honest. The class header says callers either use the full constructor or the defaults plus field assignment, so it must now mention the overload and the chainable methods. The enableOnlineJunctionView javadoc must say which constructor leaves it false and which paths set it. The sixteen-argument constructor's javadoc can point to the overload. The modules javadoc gains a line about the flag helpers. The no-argument constructor's javadoc gains a note that the chainable methods adjust groups on top of its defaults. Its note that the font defaults are forced to 22, 30 and 32 stays true, since withExpandViewFonts only runs when a caller asks for it.

A test should check four things. The sixteen-argument constructor leaves enableOnlineJunctionView false. The seventeen-argument constructor with true sets it and assigns every other field the same as the shorter one. The module helpers keep unrelated bits: starting from 513, disableModules(1) gives 512. Each with-method returns the same instance and writes exactly the fields it names. Tests that go through the no-argument constructor need the native library loaded, so the chaining checks are easier to run on an object from the explicit constructor. toString, the field set and what init forwards are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that NaviSession.init forwards to native code: which modules to enable,
  * routing automation, GPS prediction permissions, expanded-view size and fonts, and voice and
- * logging flags. Callers either pass the values to the full constructor, or start from the
- * no-argument constructor, which loads defaults from native code, and then assign the public
+ * logging flags. Callers either pass the values to one of the full constructors, or start from
+ * the no-argument constructor, which loads defaults from native code, and then change single
+ * groups of settings through the chainable with... and module methods, or assign the public
  * fields directly.
  */
 package com.ellaza.tts.navi;
@@ -10,6 +11,7 @@
 public class NaviSessionParams {
 	/**
 	 * A bitmask of NaviSession.Module flags, such as 513 for cameraWarning plus laneDetector.
+	 * Single flags can be switched with enableModules and disableModules without touching the rest.
 	 */
 	public int modules;		// it can also be set as NaviSession.Module.all
 	public boolean autoTakeRoute;
@@ -21,7 +23,8 @@
 	public boolean allowObdGpsPredicting;
 	
 	/**
-	 * The size of the expanded view, passed on as plain ints; no range is checked here.
+	 * The size of the expanded view, passed on as plain ints; no range is checked here, in the
+	 * constructors, or in withExpandView and withExpandViewFonts.
 	 */
 	public int expandViewWidth;
 	public int expandViewHeight;
@@ -29,8 +32,8 @@
 	public int expandViewBigFontSize;
 	public int expandViewSuperDigitFont;
 	/**
-	 * The full constructor does not assign this field, so there it stays false unless set
-	 * afterwards.
+	 * The sixteen-argument constructor does not assign this field, so there it stays false unless
+	 * set afterwards; the seventeen-argument constructor and withOnlineJunctionView do set it.
 	 */
 	public boolean enableOnlineJunctionView;
 	
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Sixteen of the eighteen fields are assigned here; enableOnlineJunctionView and
-	 * useNaviCoreGPS keep Java's default of false.
+	 * useNaviCoreGPS keep Java's default of false. The overload below also takes
+	 * enableOnlineJunctionView.
 	 */
 	public NaviSessionParams(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
 			boolean allowManualStartMode, boolean allowTunnelGpsPredicting, boolean allowObdGpsPredicting, 
@@ -71,6 +75,25 @@
 		this.needNavInfoId = needNavInfoId;
 	}
 	
+	/**
+	 * Same as the constructor above, plus enableOnlineJunctionView, so that every value
+	 * NaviSession.init forwards to native code can be given in one call.
+	 */
+	public NaviSessionParams(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
+			boolean allowManualStartMode, boolean allowTunnelGpsPredicting, boolean allowObdGpsPredicting, 
+			int expandViewWidth, int expandViewHeight, 
+			int expandViewSmallFontSize, int expandViewBigFontSize, int expandViewSuperDigitFont,
+			boolean voiceFeedback,
+			boolean debugGPSMode, boolean enableEtaLog, boolean needNavInfoId,
+			boolean enableOnlineJunctionView) {
+		this(modules, autoTakeRoute, autoReroute, autoRemoveRoute,
+				allowManualStartMode, allowTunnelGpsPredicting, allowObdGpsPredicting,
+				expandViewWidth, expandViewHeight,
+				expandViewSmallFontSize, expandViewBigFontSize, expandViewSuperDigitFont,
+				voiceFeedback, debugGPSMode, enableEtaLog, needNavInfoId);
+		this.enableOnlineJunctionView = enableOnlineJunctionView;
+	}
+	
 	private void set(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
 			boolean allowManualStartMode, boolean allowTunnelGpsPredicting, boolean allowObdGpsPredicting,  
 			int expandViewWidth, int expandViewHeight,
@@ -97,7 +120,8 @@
 	/**
 	 * The native call fills in the defaults first. The four assignments after it then override
 	 * whatever it wrote for the three font sizes and debugGPSMode, so the font defaults are 22, 30
-	 * and 32 whatever the native values are.
+	 * and 32 whatever the native values are. The chainable methods below can then adjust single
+	 * groups of settings on top of these defaults.
 	 */
 	public NaviSessionParams() {
 		nativeSetDefault(this);
@@ -105,6 +129,83 @@
 		this.expandViewBigFontSize = 30;
 		this.expandViewSuperDigitFont = 32;
 		this.debugGPSMode = false;
+	}
+	
+	/**
+	 * Replaces the whole module bitmask.
+	 */
+	public NaviSessionParams withModules(int modules) {
+		this.modules = modules;
+		return this;
+	}
+	
+	/**
+	 * Turns on the given NaviSession.Module flags and leaves all other flags as they are.
+	 */
+	public NaviSessionParams enableModules(int mask) {
+		this.modules |= mask;
+		return this;
+	}
+	
+	/**
+	 * Turns off the given NaviSession.Module flags and leaves all other flags as they are.
+	 */
+	public NaviSessionParams disableModules(int mask) {
+		this.modules &= ~mask;
+		return this;
+	}
+	
+	/**
+	 * True if every flag in the mask is enabled; a mask of 0 is always contained.
+	 */
+	public boolean hasModules(int mask) {
+		return (this.modules & mask) == mask;
+	}
+	
+	public NaviSessionParams withRouting(boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute) {
+		this.autoTakeRoute = autoTakeRoute;
+		this.autoReroute = autoReroute;
+		this.autoRemoveRoute = autoRemoveRoute;
+		return this;
+	}
+	
+	public NaviSessionParams withGpsPredicting(boolean allowManualStartMode, boolean allowTunnelGpsPredicting,
+			boolean allowObdGpsPredicting) {
+		this.allowManualStartMode = allowManualStartMode;
+		this.allowTunnelGpsPredicting = allowTunnelGpsPredicting;
+		this.allowObdGpsPredicting = allowObdGpsPredicting;
+		return this;
+	}
+	
+	public NaviSessionParams withExpandView(int expandViewWidth, int expandViewHeight) {
+		this.expandViewWidth = expandViewWidth;
+		this.expandViewHeight = expandViewHeight;
+		return this;
+	}
+	
+	public NaviSessionParams withExpandViewFonts(int expandViewSmallFontSize, int expandViewBigFontSize,
+			int expandViewSuperDigitFont) {
+		this.expandViewSmallFontSize = expandViewSmallFontSize;
+		this.expandViewBigFontSize = expandViewBigFontSize;
+		this.expandViewSuperDigitFont = expandViewSuperDigitFont;
+		return this;
+	}
+	
+	public NaviSessionParams withOnlineJunctionView(boolean enableOnlineJunctionView) {
+		this.enableOnlineJunctionView = enableOnlineJunctionView;
+		return this;
+	}
+	
+	public NaviSessionParams withVoiceFeedback(boolean voiceFeedback) {
+		this.voiceFeedback = voiceFeedback;
+		return this;
+	}
+	
+	public NaviSessionParams withLogging(boolean debugGPSMode, boolean enableEtaLog, boolean needNavInfoId) {
+		this.debugGPSMode = debugGPSMode;
+		this.enableEtaLog = enableEtaLog;
+		this.needNavInfoId = needNavInfoId;
+		return this;
 	}
 	
 	@Override
